When a log export fails partway, for example because storage runs out, a broken archive stays in the exports folder under its normal name. If an archive of that name already existed, it is lost as well, because it is emptied before the new one is written. Anyone who later opens or sends that file gets an unreadable zip that looks like a real export.

A failed export should leave no archive of its own behind and should leave an earlier archive of the same name untouched. Successful exports, their results and the way failures are reported must stay as they are.

The trouble sits in write. It builds the File for the final name, opens a FileOutputStream directly on it and passes that stream to writeZip. Opening the stream truncates whatever is stored under that name, so the old archive is gone before the first byte of the new one exists. If writeZip then throws, try-with-resources closes the file and nothing else happens. The comment above the block even says that a partial archive is left in place.

That matters because a zip is only usable once it is finished. The closing directory is written by zip.finish() at the very end of writeZip, so a file that stops anywhere before that point is a zip most tools refuse to open. By name it cannot be told apart from a good export. The caller learns of the failure through the exception, but whoever looks at files/exports afterwards does not.

Take a folder that already holds a good logs.zip of 40,000 bytes, and an export to logs.zip that hits a full disk after 12,000 bytes. Under the present lines the 40,000 bytes are dropped at open, and logs.zip ends as a 12,000 byte fragment. With the new lines the 12,000 bytes go to logs.zip.part, the exception passes through the finally block, that file is deleted, and logs.zip still holds its 40,000 bytes. If there was no logs.zip beforehand, there is none afterwards either.

The smallest remedy would be to delete the archive when writeZip throws. That removes the fragment but does nothing for the earlier archive, which is already truncated by then. It would also turn a damaged file into a missing one exactly where a good one used to be. Zipping into memory first would protect the old file, but logs can be large and the final write to disk could still fail halfway. Writing to a second file and renaming it once it is complete covers both halves of the problem.

I keep the second file in the same folder as the archive instead of a cache directory. A rename within one folder stays on one file system, so it needs no copy, and on Android it replaces an existing target in one step. The archive name therefore refers either to the old file or to the complete new one, never to something in between. The price is that both files exist for a moment, so replacing an archive needs room for the two of them. I accept that, since the alternative is giving up the good copy before knowing whether the new one succeeds.

The order inside write is important. The stream has to be closed before the rename, because close can itself report an IOException and such an export must count as failed. So the try-with-resources block sits inside an outer try, and the rename comes after it. The boolean stored becomes true only after the rename, and the finally block deletes the partial file whenever it is still false. I prefer finally to catching IOException, because an unchecked exception from writeZip should clean up just the same, and the original exception travels on unchanged.

File.renameTo signals failure only through its return value, so ignoring it would report success for an archive that is not there. The small helper store turns false into an IOException, the way write already treats a failed mkdirs. That happens, for instance, when the target name belongs to a directory. Today opening the stream fails in that case. Afterwards the rename fails, and callers of export still receive an UncheckedIOException, though with a different message inside. The result of delete, on the other hand, I ignore on purpose: a failed cleanup should not hide the reason why the export failed.

A process killed in the middle of an export runs no finally block, so a .part file can survive. That is still better than today, when the fragment carries the real name. The next export to the same name truncates and reuses it. I do not sweep other .part files from the folder, since one of them could belong to an export running at that moment. If some other code lists files/exports, it still has to be checked that it copes with a name ending in .part for the duration of an export.

For callers nothing changes on success. ConfigImportJob and WriteExportFile call export with the same arguments, and the result is still built from the final archive, the plain fileName and the count. LogWriteLambda hands its own stream to writeZip, whose signature and behaviour stay as they are. What that caller does with a half-written stream remains its own business.

Several comments become false and have to follow: the header says the named archive is opened directly, and the two remarks in write describe the truncation and the leftover fragment. The Javadoc of export should also state what a failure leaves behind, because that is now something a caller can rely on.

A test should first store known bytes under a name, then make an export to that name fail, and check that the bytes are identical and that no .part file remains. A second case does the same with no earlier archive and expects an empty folder. A third exports successfully over an existing archive and checks that the new zip opens, that the result points to it, and that again no .part file is left.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip of the log files plus summary texts. export wraps write, which creates
- * files/exports if needed, opens the named archive there and lets writeZip fill it; writeZip takes
- * any OutputStream. Every IOException leaves export as UncheckedIOException, and the result's
- * count is writeZip's entry count.
+ * files/exports if needed, lets writeZip fill a partial file there and renames it to the named
+ * archive once it is complete; a failed export deletes the partial file and leaves an earlier
+ * archive alone. writeZip takes any OutputStream. Every IOException leaves export as
+ * UncheckedIOException, and the result's count is writeZip's entry count.
  */
 package app.log;
 
@@ -27,10 +28,16 @@
  * export folder (files/exports).
  */
 public final class LogExporter {
+    /** Ends the name of an archive that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private LogExporter() {
     }
 
-    /** A failure to write throws UncheckedIOException. */
+    /**
+     * A failure to write throws UncheckedIOException. A failed export stores no archive, and an
+     * earlier archive named fileName keeps its content; a successful one replaces it.
+     */
     public static LocalLogExportResult export(Context context, long nowMs, String fileName, List<?> extras) {
         try {
             return write(context, fileName, extras);
@@ -39,6 +46,10 @@
         }
     }
 
+    /**
+     * Zips into a partial file next to the archive and gives it the archive's name only when it is
+     * complete, so the archive's name never refers to a half-written zip.
+     */
     private static LocalLogExportResult write(Context context, String fileName, List<?> extras) throws IOException {
         File dir = new File(context.getFilesDir(), "exports");
         // The export fails only when the folder is still not a directory; an existing folder skips
@@ -46,13 +57,25 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // An archive with the same name is overwritten, because FileOutputStream truncates it.
         File archive = new File(dir, fileName);
+        // A partial file left behind by a killed process is overwritten, because FileOutputStream
+        // truncates it.
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
         int count;
-        // try-with-resources closes the file even when writeZip throws, which leaves a partial
-        // archive in place.
-        try (OutputStream out = new FileOutputStream(archive)) {
-            count = writeZip(context, out, extras);
+        boolean stored = false;
+        try {
+            // The file is closed before the rename, so an error on close also fails the export.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                count = writeZip(context, out, extras);
+            }
+            store(partial, archive);
+            stored = true;
+        } finally {
+            // finally also covers unchecked exceptions. The result of delete is ignored, so that
+            // the caller sees the failure that stopped the export.
+            if (!stored) {
+                partial.delete();
+            }
         }
         return new LocalLogExportResult(archive, fileName, count);
     }
@@ -100,4 +123,13 @@
         // Example: two log files and one extra return 3.
         return count;
     }
+
+    /** Renames the complete partial file to archive, replacing an earlier archive of that name. */
+    private static void store(File partial, File archive) throws IOException {
+        // Both files are in one folder, so the rename needs no copy. renameTo reports a failure
+        // only through its result.
+        if (!partial.renameTo(archive)) {
+            throw new IOException("cannot rename " + partial + " to " + archive);
+        }
+    }
 }
